The two LDAP user lookups, queryLdapUser and queryAllLdapUser, each carry their own copy of the choice between caller-supplied settings and the config file. Around that sit catch blocks that only throw the same exception again, and the search method buries the handling of a single entry several levels deep in its loops. This makes a small class slow to read and easy to change in one place but not the other. Please remove the repetition and the code that does nothing, and make the search readable. Results, exceptions and public signatures must stay exactly as they are.

Both lookups begin in the same way. queryLdapUser declares a null InitialLdapContext, tests hashTable != null and calls either getLdapContext(hashTable) or getLdapContext(). The queryAllLdapUser overload that takes a Hashtable makes the same choice with the test turned round, hashTable == null, and the branches swapped. I have to read both to convince myself that they agree. They do, so this is one rule written twice, and nothing keeps the two copies in step.

The exception handling in queryLdapUser adds nothing. It catches NamingException and throws it, then catches Exception and throws that. The method already declares throws Exception, so with no try at all the very same exception object reaches the caller. queryLdap has the same pair of handlers in front of its finally block. A reader naturally looks for a reason behind two separate handlers, and here there is none to find.

The third awkward spot is the loop in queryLdap. It walks the results, then the attributes of each result, then the values of each attribute, all in one body. The variables key, userDetails, sAttr and retAttributeEnums are declared before the outer loop, and the first two are reset at the top of every pass. That reset is essential, because without it an entry lacking the key attribute would inherit the previous entry's key, yet it looks like housekeeping.

For the settings choice I want one private method, openContext, which takes the table and returns getLdapContext() when it is null and getLdapContext(hashTable) otherwise. Both lookups pass its result straight to queryLdap. Java evaluates that argument before the call, so the context is still opened first, and a failure to open still prevents the search from starting. The comment about a null table moves to the one place where the rule now lives.

The tempting alternative is to put the null test inside the public getLdapContext that accepts a Hashtable. I am not doing that. Code elsewhere can call it directly, and passing null there probably means something different today from reading the config file. Changing that would be a change in behaviour, not a tidy-up. A private method keeps the rule with the two lookups that already follow it and leaves the public methods alone.

I also considered letting queryLdap take the Hashtable and open the context itself. That would spare each lookup one call, but it would mix the choice of settings into a method whose finally block is concerned with closing what it was handed. Keeping the opened context as a parameter leaves that arrangement alone, and the finally block needs no attention. The call in each lookup becomes a single return statement, which is simple enough.

For the loop, I move the work for one result into a private addEntry, which receives the map being filled, the SearchResult and the key attribute name. The outer loop then has one statement. Inside addEntry, key and userDetails are locals created afresh for each call, so the reset no longer depends on anyone remembering it. Passing the map in saves inventing a small pair type merely to hand back both a key and its details.

The value loop could shrink further with Collections.list over sAttr.getAll(), which also yields an ArrayList. I avoid that because it steps through hasMoreElements and nextElement, the plain Enumeration methods, and those cannot throw a checked NamingException. The present loop uses hasMore, which can. A failure part way through the values could then turn into a short list or a different exception, so I keep the explicit loop with hasMore and next.

The key needs the same care. Reading it with Attributes.get(strKeyAttribute) looks neater, but that lookup may ignore case depending on how the attribute set was built, while the present test is String.equals on the attribute ID. Taking the first element of the finished list would also change which exception appears for an attribute with no values. So addEntry keeps the equals test and the call to sAttr.get(), along with the cast to String.

Take an entry whose uid is u1 and whose cn has the values A and B, searched with uid as the key attribute. Under the present lines, key becomes u1, userDetails holds uid mapped to a list of u1 and cn mapped to a list of A and B, and tempHashMap receives that map under u1. Under the new lines addEntry builds the same two lists and puts the same map under u1. If the key attribute is given as UID instead, and the server returns the ID as uid, the equals test fails in both forms and the entry lands under a null key.

Now take two entries that both lack the key attribute. Today key is set back to null for each, both are stored under null, and only the second remains. With addEntry each call starts from a null key, so the second put again overwrites the first. Losing an entry this way is debatable, but it is current behaviour and fixing it is a separate decision. I keep the comment that says so beside the put.

On the failure side, suppose the search throws a NamingException. Today queryLdap catches and rethrows it, runs finally, and queryLdapUser catches and rethrows it again. Afterwards it passes through finally and out of queryLdapUser untouched, so the caller gets the same object of the same type. queryAllLdapUser differs because it catches Exception itself, so I keep that try and shorten only its contents. A ClassCastException from a key value that is not a String travels the same routes as before.

The callers need no change. LdapUserFactory creates a FetchLDAPInfo and calls getLdapContext(), queryAllLdapUser with a table, and queryLdapUser; none of those signatures moves. The new methods are private, so nothing outside the class can come to depend on them. No import changes either, since Attribute, SearchResult, NamingEnumeration, ArrayList and HashMap are all still used.

Tests should pin the behaviour that this could disturb. With a stubbed directory context I would check that a value list keeps its order, that an entry without the key attribute after one with it goes under null and not under the earlier key, and that a mismatch in case is not accepted as a key. I would also check that a null table leads to the config file and a supplied table does not, for both lookups, and that queryLdapUser lets a NamingException through with its type intact.

@@ -183,28 +183,10 @@
           String strKeyAttribute,String strKeyValue,Hashtable hashTable,String strObjectClass)
           throws Exception
     {
-    try
-    {
-      InitialLdapContext mInitialLdapContext=null;
-      // A null table means the settings are read from the config file.
-      if(hashTable!= null)
-        mInitialLdapContext= getLdapContext(hashTable);
-      else
-        mInitialLdapContext= getLdapContext();
       // strKeyValue must not be null, since queryLdap calls equals on it; the result is that one
       // entry's attribute map, or null when no entry has that key.
-      HashMap hashRetVal=queryLdap(mInitialLdapContext,basecontext,strRetAttributes,
+      return queryLdap(openContext(hashTable),basecontext,strRetAttributes,
             strKeyAttribute,strKeyValue, strObjectClass);
-      return hashRetVal;
-    }
-    catch(NamingException e)
-    {
-      throw e;
-    }
-    catch(Exception e)
-    {
-      throw e;
-	}
   }
     public HashMap queryAllLdapUser(String basecontext,String[] strRetAttributes,
           String strKeyAttribute,String strObjectClass)
@@ -220,20 +202,24 @@
     {
     try
     {
-      HashMap hashRetVal=null;
-      InitialLdapContext mInitialLdapContext=null;
-      if(hashTable == null)
-        mInitialLdapContext= getLdapContext();
-      else
-        mInitialLdapContext= getLdapContext(hashTable);
-      hashRetVal=queryLdap(mInitialLdapContext,basecontext,strRetAttributes,strKeyAttribute, "", strObjectClass);
-      return hashRetVal;
+      return queryLdap(openContext(hashTable),basecontext,strRetAttributes,strKeyAttribute, "", strObjectClass);
     }
     catch( Exception e)
     {
       return null;
 	}
   }
+
+   /*
+     Opens a context from the given settings; a null table means the
+     settings are read from the config file.
+   */
+   private InitialLdapContext openContext(Hashtable hashTable) throws Exception
+   {
+      if(hashTable == null)
+        return getLdapContext();
+      return getLdapContext(hashTable);
+   }
 
    /*
      Returns a map from each entry's key attribute value to a map of
@@ -263,39 +249,10 @@
         } 
         else 
         {
-          NamingEnumeration retAttributeEnums ;
-          Attribute sAttr ;
-          String key=null;
-          HashMap userDetails=null;
           HashMap tempHashMap=new HashMap();
           while(mNamingEnums.hasMore()) 
           {
-            userDetails = new HashMap();
-            key=null;
-            SearchResult result = (SearchResult)mNamingEnums.next() ;
-            retAttributeEnums = result.getAttributes().getAll();
-            while(retAttributeEnums.hasMore()) 
-            {
-                sAttr =  (Attribute)retAttributeEnums.next() ;
-                // The ID match is case-sensitive, and only the first value of the key attribute is
-                // used; an entry without it is stored under a null key.
-                if(sAttr.getID().equals(strKeyAttribute)) 
-                {
-                 key=(String)sAttr.get();
-               }
-                // Every value is kept, so a cn with two values yields a two-element list.
-                NamingEnumeration m_attrValueEnum=sAttr.getAll();
-                ArrayList tempArrayList= new ArrayList();
-                while(m_attrValueEnum.hasMore())
-                {
-                  tempArrayList.add(m_attrValueEnum.next());
-                }
-               userDetails.put(sAttr.getID(),tempArrayList) ;
-               
-            }//end while  
-            // Entries with the same key, including several null keys, overwrite one another, so
-            // only the last one found remains.
-            tempHashMap.put(key,userDetails);
+            addEntry(tempHashMap,(SearchResult)mNamingEnums.next(),strKeyAttribute);
          }
           /*
            * An empty strKeyValue returns all entries, otherwise only
@@ -309,14 +266,6 @@
             return tempHashMap;
         }
       }//end try
-      catch(NamingException e)
-        {
-          throw e;
-        }
-      catch(Exception e)
-      {
-        throw e;
-      }
       finally
       {
         // The context is closed here as well, so each query uses a fresh connection and m_LdapCtx
@@ -338,6 +287,35 @@
      
     }
    
+   /*
+     Adds one search result to entries, as a map of attribute id to the
+     list of that attribute's values, under its key attribute value.
+   */
+   private void addEntry(HashMap entries,SearchResult result,String strKeyAttribute)
+        throws NamingException
+   {
+      String key=null;
+      HashMap userDetails=new HashMap();
+      NamingEnumeration retAttributeEnums=result.getAttributes().getAll();
+      while(retAttributeEnums.hasMore())
+      {
+        Attribute sAttr=(Attribute)retAttributeEnums.next();
+        // The ID match is case-sensitive, and only the first value of the key attribute is
+        // used; an entry without it is stored under a null key.
+        if(sAttr.getID().equals(strKeyAttribute))
+          key=(String)sAttr.get();
+        // Every value is kept, so a cn with two values yields a two-element list.
+        ArrayList values=new ArrayList();
+        NamingEnumeration attrValueEnum=sAttr.getAll();
+        while(attrValueEnum.hasMore())
+          values.add(attrValueEnum.next());
+        userDetails.put(sAttr.getID(),values);
+      }
+      // Entries with the same key, including several null keys, overwrite one another, so
+      // only the last one found remains.
+      entries.put(key,userDetails);
+   }
+
     /**
      * Searches with the no-argument constructor, so the default config file supplies the
      * connection settings; the result is discarded.
